The string form of an error code decides whether to omit the hex prefix by repeating the internal error's numeric literal, so that value is kept in two places that can drift apart. State it once and make the method simpler to read, with every printed text unchanged.

INTERNAL_ERROR is declared with (long)0x7FFFFFFF, and toString writes the same cast literal again to recognise it. The condition really asks whether this is the internal error, but it asks by comparing numbers. If someone changes the declared code and overlooks the method, the sentinel silently gains a hex prefix. The rest of toString is also heavier than its job: a StringBuilder receives an optional prefix that is itself already concatenated, then the message.

Inside an enum the constant can be compared directly, so I test this == INTERNAL_ERROR and return the message at once; every other constant returns prefix plus message in one expression. Comparing getErrorCode() with INTERNAL_ERROR.getErrorCode() would also remove the second literal, but it still goes through a number to identify a constant that is already at hand. A separate constant for the value would add a name for something the declaration already says.

The two tests differ in one case only: a second constant declared with 0x7FFFFFFF would lose its prefix today and keep it afterwards. The value reads as reserved for the sentinel, so there is probably no such constant, but the list should be checked for one. The comment above INTERNAL_ERROR says toString checks for the value, which stops being true, so it has to be reworded. The example comment in the method belongs beside the prefixed return.

For INTERNAL_ERROR, the present condition is false and the result is "An internal error occurred"; the early return gives the same text. For INVALID_URL, the present code builds "ffffffff80040194: " followed by its message, and the single expression yields the same characters. This matters because the exception class appends this string to its own message, and an existing test looks for the string of MISSING_OR_DELETED_REPORT there. A test should pin both forms: the bare sentinel message and one sign-extended prefix.

@@ -17,8 +17,8 @@
 {
 
 	/**
-	 * 0x7FFFFFFF is a positive int, so its long value is 2147483647; toString checks for exactly
-	 * this value and prints the message alone.
+	 * 0x7FFFFFFF is a positive int, so its long value is 2147483647; toString singles out this
+	 * constant and prints the message alone.
 	 */
 	INTERNAL_ERROR( (long)0x7FFFFFFF, "An internal error occurred" ),
 	/**
@@ -233,18 +233,14 @@
 	@Override
 	public String toString()
 	{
-		final StringBuilder buf = new StringBuilder();
+		if( this == INTERNAL_ERROR )
+		{
+			return getErrorMessage();
+		}
 
 		// For example, INVALID_URL prints as "ffffffff80040194: URL points to ..." because
-		// Long.toHexString shows the sign-extended bits, while INTERNAL_ERROR prints only its
-		// message.
-		if( getErrorCode() != (long)0x7FFFFFFF )
-		{
-			buf.append( Long.toHexString( getErrorCode() ) + ": " );
-		}
-		buf.append( getErrorMessage() );
-
-		return buf.toString();
+		// Long.toHexString shows the sign-extended bits.
+		return Long.toHexString( getErrorCode() ) + ": " + getErrorMessage();
 	}
 
 	/**
